Saving a schedule leaves no trace in the device log. If the scheduleDate extra holds a non-numeric entry, the crash names only the bad string, not the extra or its sender, and successful saves or rejected blank entries go unrecorded. Make each outcome diagnosable without changing behaviour.

saveSchedule has three outcomes. It can reject trimmed-empty content with a toast. It can crash when Integer.parseInt meets a date entry that is not a plain integer. Or it can hand a ScheduleModel to ScheduleModule.save and reopen MyCalendarActivity. None of these writes a log line. The crash is the worst case. A NumberFormatException reports only the offending substring, so someone reading the trace cannot tell which of the first three scheduleDate positions was wrong. They also cannot see what the full extra looked like, and that is what shows which caller built it badly.

I will add a class-level tag and android.util.Log. In saveSchedule I will wrap the three parse calls in a try that catches NumberFormatException, logs the whole scheduleDate list at error level with the exception attached, and rethrows the same exception. I could catch it and show a toast instead. But that would change what callers get today, and the test that drives saveSchedule directly should see the same behaviour as before. Logging and rethrowing keeps the failure identical. The blank-content branch gets a warning that names the date, and a successful save gets a debug line with the date and the time as it will be stored. To do that, the trimmed time is pulled into a local so the value logged and the value saved are the same string.

Take the list ["2024", "5月", "3", "星期五"]. Today the call dies with NumberFormatException: For input string: "5月" and leaves nothing else behind. With the change, the log first shows "saveSchedule: scheduleDate is not [year, month, day, week]: [2024, 5月, 3, 星期五]", and then the same exception propagates. For ["2024", "5", "3", "星期五"] with time " 09:05 ", the model still gets "09:05", and the debug line reads "saveSchedule: saved 2024-5-3 09:05".

The comment saying parseInt throws on non-integers stays true, because the exception is rethrown. A test can pin down that a bad month still raises NumberFormatException and that a valid date is still saved with the trimmed time. The toast texts, the intent extras and FLAG_ACTIVITY_CLEAR_TOP do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 添加自定义日程：extra scheduleDate = [年, 月, 日, 星期]（MyCalendarActivity.addBtn）；保存后回到当天的行程。
  */
 public class ScheduleViewActivity extends BaseActivity {
+	private static final String TAG = "ScheduleViewActivity";
 	/**
 	 * Kept from onCreate because saveSchedule parses its year, month and day and forwards all four
 	 * entries.
@@ -63,17 +65,27 @@
 		String content = contentEt.getText().toString().trim();
 		// Content is trimmed first, so whitespace-only text counts as empty and nothing is saved.
 		if (content.length() == 0) {
+			Log.w(TAG, "saveSchedule: content empty, nothing saved for " + scheduleDate);
 			Toast.makeText(this, "日程内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ScheduleModel model = new ScheduleModel();
 		// The date strings must be plain integers, since Integer.parseInt throws on anything else.
-		model.setYear(Integer.parseInt(scheduleDate.get(0)));
-		model.setMonth(Integer.parseInt(scheduleDate.get(1)));
-		model.setDay(Integer.parseInt(scheduleDate.get(2)));
-		model.setTime(timeEt.getText().toString().trim());
+		try {
+			model.setYear(Integer.parseInt(scheduleDate.get(0)));
+			model.setMonth(Integer.parseInt(scheduleDate.get(1)));
+			model.setDay(Integer.parseInt(scheduleDate.get(2)));
+		} catch (NumberFormatException e) {
+			// Logged with the whole extra so the sender of a bad date can be traced, then rethrown.
+			Log.e(TAG, "saveSchedule: scheduleDate is not [year, month, day, week]: " + scheduleDate, e);
+			throw e;
+		}
+		String time = timeEt.getText().toString().trim();
+		model.setTime(time);
 		model.setScheduleContent(content);
 		new ScheduleModule(this).save(model);
+		Log.d(TAG, "saveSchedule: saved " + scheduleDate.get(0) + "-" + scheduleDate.get(1) + "-"
+				+ scheduleDate.get(2) + " " + time);
 		Toast.makeText(this, "日程已保存", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(this, MyCalendarActivity.class);
 		intent.putExtra("scheduleYear", scheduleDate.get(0));
